When a component changes several help-related properties in a row, every change fires its own help-changed notification. Listeners then reattach or refresh many times for what is really one update. Callers need a way to hold back notifications during such a batch and deliver a single one at the end, and only if something actually changed.

Today `fireHelpChanged` notifies at once. It returns early if no listener map exists or the weakly held owner is gone. Otherwise it walks a snapshot of the listener keys and calls `helpChanged` on each. Nothing lets an owner group several changes. Suppose a component swaps its help text and then its help target. Each listener sees two `helpChanged` calls and, per the class comment, may reattach watchers twice. The first reattach happens while the component is half updated.

I want a suspend/resume pair on `HelpChanger`. While suspended, `fireHelpChanged` only records that a change is pending and returns. When the outermost resume happens, one notification goes out if anything was recorded. A counter is better than a boolean flag so nested batches work. A helper can suspend and resume inside a caller's own suspended region without firing early. I considered having callers remove and re-add listeners around a batch, which the interface already allows. That loses the listener set and never tells anyone that a change happened, so it is the wrong tool.

Edge cases. The suspend check comes before the `listeners == null` check. A listener added during the batch then still gets the single notification at resume, which seems right. A resume without a matching suspend is ignored, so the counter never goes negative and no fire happens. The pending flag is cleared before the deferred fire. Resuming with nothing pending fires nothing. Once the counter drops to zero, the existing path runs unchanged, including the owner-collected return. Code that never suspends behaves exactly as before. The constructors, the listener methods and the `HelpChangeNotifier` interface are untouched, so both existing usage styles, wrapping a `HasHelp` and subclassing, still compile.

Example: suspend, fire, fire, resume. Today the listener receives two `helpChanged` calls at the fire points. With the change it receives none during the batch and exactly one at resume. Suspend, suspend, fire, resume gives nothing yet, and the final resume gives one call. A test should pin down these counts, plus the case of a resume without a suspend.

@@ -48,6 +48,13 @@
 		 * Held weakly so the notifier does not keep its owning component alive.
 		 */
 		private WeakReference<HasHelp> hh;
+
+		/**
+		 * Nesting depth of suspensions; while above zero, fired changes are only remembered.
+		 */
+		private int suspendCount;
+
+		private boolean pending;
 	
 		/**
 		 * this works only if this object is also a {@link HasHelp}
@@ -66,7 +73,33 @@
 			this.hh = new WeakReference<HasHelp>(hh);
 		}
 		
+		/**
+		 * holds back notifications until the matching {@link #resumeHelpChanged()}. Calls may nest.
+		 */
+		public void suspendHelpChanged() {
+			suspendCount++;
+		}
+
+		/**
+		 * ends one suspension; when the last one ends, a single notification is fired if any change
+		 * was recorded meanwhile. A resume without a matching suspend is ignored.
+		 */
+		public void resumeHelpChanged() {
+			if (suspendCount == 0) {
+				return;
+			}
+			suspendCount--;
+			if (suspendCount == 0 && pending) {
+				pending = false;
+				fireHelpChanged();
+			}
+		}
+
 		public void fireHelpChanged() {
+			if (suspendCount > 0) {
+				pending = true;
+				return;
+			}
 			if (listeners == null) {
 				return;
 			}
